The app lock holder documents that it notes when the app goes to the background and skips that while paused, but it only offers bare public fields. Anyone using it has to check the pause, read the clock, store the note, and later clear it and work out the absence, always in the right order. Because the pause is a single flag, when two pauses overlap, the first to finish ends both. The holder should do this bookkeeping itself: note an absence, hand over its length exactly once, and stay paused until every overlapping pause has ended. Code that uses the fields directly must keep working.

The holder carries three loose pieces of mutable state: backgroundedAt, lastUpdateTime and paused. Its comment says the lock notes when the app went to the background and skips that while paused, yet here those are only fields, which start as null and false and are never set by the constructor. The rule lives with whoever writes them. AppLifecycleObserver does exactly that today: it checks paused, stores the clock reading in backgroundedAt, and on return copies the value, nulls the field and compares the difference with the timeout. So the description belongs to this class while the behaviour sits elsewhere.

The cost is in the ordering. Forget the paused check and an absence that should be ignored is counted; forget to null the field and the same absence can be counted on a later return. I want both steps in the holder, next to the clock they depend on. One method notes the departure, and another takes the elapsed milliseconds and clears the note as it does so. If the clock reads 10000 on leaving and 45000 on return, the present fields hold 10000 and leave the subtraction and the clearing to the caller. With the new methods, taking the time away gives 35000 and a second call gives null.

The pause needs a little more than a wrapper. With one boolean, suppose two screens pause the lock and the first one finishes: it sets paused to false, and the second screen's trip to the background is noted although that screen still wants it skipped. A private depth solves this. Two pauses bring it to 2, the first resume takes it to 1 and paused stays true, and the second takes it to 0 and paused becomes false. I prefer this to handing out a token for each pause, because a token would need its own type and every holder of one would have to keep it around, which is a lot for a pair of calls.

I keep paused as the field that readers check, derived from the depth, instead of making it private or turning it into a method. AppLifecycleObserver reads lock.paused and reads and writes lock.backgroundedAt directly, and those lines have to compile and behave as they do now. Nothing about the fields' types or starting values changes, so that class can move to the new calls whenever it suits. The decision to lock, with its timeout comparison, stays where it is; the holder only reports how long the absence was.

A few edges need a decision. A resume with no pause outstanding returns without touching paused, so a stray call neither drives the depth negative nor clears a flag that someone set directly. Mixing styles still has a limit: if one place sets paused to true by hand while another uses a matched pause and resume, the last resume clears the flag. Any direct writers of paused should therefore move to the paired calls; whether there are any still has to be checked. Noting a departure while paused leaves an earlier note alone, and noting one twice while not paused keeps the later reading, both as the observer does now.

For the time I call invoke on clock. The constructor assigns the same value to store, which is a Function0, so the call is available on clock too, and the underlying reading is SystemClock.elapsedRealtime, which boxes to a Long. The depth is a plain int with no synchronisation. Lifecycle callbacks run on the main thread and pausing is probably done from screens there as well, so I state that expectation in the class comment and leave locking out.

A test should pin down that a noted absence is returned once and then gives null, that nothing noted gives null, and that a departure while paused leaves backgroundedAt null. It should also cover two overlapping pauses with one resume still reading as paused, and an unmatched resume changing nothing. Since the clock is fixed in the constructor, the length check can set backgroundedAt to a known earlier reading and assert that the result is at least the expected gap.

@@ -2,7 +2,8 @@
  * Holds observable screen state: stateFlow derived from repository.updates on the given scope, a
  * loading state starting at LoadState.Loading, and a retry count starting at 0, each with its own
  * flow field. The constructor launches a CoroutineBlock with this holder only after every final
- * field is assigned.
+ * field is assigned. As the app lock it also keeps the background note and the pauses; the
+ * methods for those are meant for the main thread.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,11 +24,14 @@
 
   public final Function0 store;
   /**
-   * These start as null and false; the constructor never sets them.
+   * These start as null and false; the constructor never sets them. noteBackgrounded and
+   * takeTimeAway keep backgroundedAt, pauseLock and resumeLock keep paused.
    */
   public Long backgroundedAt;
   public Long lastUpdateTime;
   public boolean paused;
+  /** How many pauseLock calls still wait for their resumeLock. */
+  private int pauseDepth;
 
   public LoadingStateHolder2(UserCache repository, CoroutineScope scope) {
     this.store = this.clock = SystemClock::elapsedRealtime;
@@ -50,12 +54,44 @@
     /**
      * The app lock under the names AppLifecycleObserver reads it by (its state, Open or Locked, is
      * ShareRequest's): how often it locked on coming back (the unlock prompt's key), the lock settings, and the
-     * clock the timeout is measured on (time since boot, which no clock change moves); it also
-     * notes when the app went to the background (backgroundedAt) and skips that while paused.
+     * clock the timeout is measured on (time since boot, which no clock change moves). Going to the
+     * background is noted in backgroundedAt, but not while paused; coming back takes the note.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow lockCount;
     public final fj5 settings;
     public final ClockReading clock;
+
+    /** Notes that the app goes to the background now; while paused, an earlier note stays as it is. */
+    public final void noteBackgrounded() {
+        if (!this.paused) {
+            this.backgroundedAt = (Long) this.clock.invoke();
+        }
+    }
+
+    /**
+     * How many milliseconds ago the app went to the background, or null when that was not noted.
+     * Taking it clears the note, so one absence counts once.
+     */
+    public final Long takeTimeAway() {
+        Long since = this.backgroundedAt;
+        this.backgroundedAt = null;
+        return since == null ? null : Long.valueOf((Long) this.clock.invoke() - since);
+    }
+
+    /** Leaves absences unnoted until the matching resumeLock; pauses may overlap. */
+    public final void pauseLock() {
+        this.pauseDepth++;
+        this.paused = true;
+    }
+
+    /** Ends one pauseLock; the lock stays paused while others are open. Without one it does nothing. */
+    public final void resumeLock() {
+        if (this.pauseDepth == 0) {
+            return;
+        }
+        this.pauseDepth--;
+        this.paused = this.pauseDepth > 0;
+    }
 
     /** How many pages there are (ShareSheetContent shows the switcher past one); not shown in the first commit. */
     public final int count() {
